The About screen's version row always shows "(110)" after the version name, whatever build is actually installed. After any release that changes the version code, the screen and the value users copy into bug reports name the wrong build. The number in parentheses should be the installed version code. When package information cannot be read, no invented build number should appear.

In populateItems the version string is built from a second, separate package lookup. That lookup only supplies versionName, or "1.0.0" if it throws or the name is null. A literal " (110)" is then appended. The number never comes from the package, so it is only right for one build. Every other build shows a stale number. The failure case is worse: "1.0.0 (110)" looks like a real, specific build when nothing was read. The version row has copyVisible set, so this string is probably what the copy button puts on the clipboard. Users would then paste a wrong build number into reports.

The method already fetches packageInfo at the top for the install and update dates, and leaves it null when the lookup fails. I want to reuse that object rather than keep the second try/catch around an identical getPackageInfo call. It holds everything needed: versionName and the version code. One lookup also means the date rows and the version row can never disagree about whether package information was available. I considered keeping the second lookup and only swapping the literal. That would leave two code paths that can fail independently for the same data.

For the code itself, getLongVersionCode exists only from API 28. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the deprecated int versionCode below that. Build is already imported and used in this method, so nothing new has to come in. On P and later the long value also carries versionCodeMajor in its upper bits. For an app that never sets a major code, the two values are identical, so the displayed number matches what the build declares. When packageInfo is null there is no build number at all, so the row shows just the fallback name "1.0.0" rather than inventing one. A non-null packageInfo with a null versionName still falls back to "1.0.0", but keeps the real code in parentheses.

Examples: with versionName "2.3" and version code 115, the row reads "2.3 (115)" instead of "2.3 (110)". With a failed lookup it reads "1.0.0" instead of "1.0.0 (110)". The createInfoRow check for the version row relies only on the listener and the localised title, not on the subtitle, so the categories icon on its copy button is unaffected.

The comment explaining the null packageInfo case at the top of populateItems only mentions the date rows. It needs to say that the version row now depends on it too. The old comment describing the fixed suffix becomes false and is replaced. A test should pin three cases: the exact subtitle for a known versionName and version code, the null-packageInfo case showing "1.0.0" with no parentheses, and a null versionName with a real code giving "1.0.0 (code)".

@@ -164,8 +164,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         PackageInfo packageInfo = null;
-        // A failed lookup leaves packageInfo null, and both date rows then show the unknown text
-        // instead of a date.
+        // A failed lookup leaves packageInfo null; both date rows then show the unknown text
+        // instead of a date, and the version row shows the fallback name without a build number.
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Throwable ignored) {
@@ -210,17 +210,24 @@
         // Consecutive entries sharing a group title end up in one card, so the app list forms five
         // sections: app info (2), release (2), install (3), links (5) and source (3).
         appItems.add(new MenuEntry(groupAppInfo, getString(R.string.about_app_name), getString(R.string.app_name), R.drawable.sym_pricedex, null, false));
-        // Falls back to "1.0.0" when the package lookup throws or reports no versionName.
+        // Falls back to "1.0.0" when the package lookup failed or reports no versionName.
         String versionName = "1.0.0";
-        try {
-            PackageInfo packageInfoForVersion = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (packageInfoForVersion.versionName != null) {
-                versionName = packageInfoForVersion.versionName;
+        String version;
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
             }
-        } catch (Throwable ignored) {
-        }
-        // A fixed suffix is appended to the version name, e.g. "2.3" becomes "2.3 (110)".
-        String version = versionName + " (110)";
+            // The build number in parentheses is the installed version code, e.g. versionName
+            // "2.3" with version code 115 becomes "2.3 (115)".
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            version = versionName + " (" + versionCode + ")";
+        } else {
+            // Without package info there is no build number to show, so only the fallback name
+            // is used.
+            version = versionName;
+        }
         // createInfoRow recognises this row by its listener together with its localised title, and
         // swaps the copy button's icon for it.
         MenuEntry versionEntry = new MenuEntry(groupAppInfo, getString(R.string.about_version), version, R.drawable.categories, new AboutClickListener(this, 6), true);
